A collection slot can be retired with archive(), which flags it and renames its code with a timestamp suffix. There is no matching way to bring a slot back. Reviving one today means clearing the flag and rebuilding the original code by hand. We need a supported way to undo an archive that restores the flag and the code the slot had before it was archived.

Today archive() sets the code to the old code plus "_" plus the current epoch milliseconds, then sets the archive flag. Nothing in the class goes the other way. The importer's delete visitors call archive(), so any reactivation, for example when a later import brings the collection back, has to call setArchive(false). It then has to work out the original code from the renamed one. Callers have no safe rule for that beyond knowing the exact format archive() produces, and that format is private knowledge of this class.

I want the reversal to live next to archive() so that both sides share one definition of the suffix. I am pulling the underscore into a private constant, ARCHIVE_CODE_SEPARATOR. archive() builds the suffix with it and the new restore() looks for it. The alternative of storing the original code in another column would change the table, which I want to avoid. Since archive() writes the suffix itself, parsing it back is enough.

restore() does nothing when the archive flag is false, so calling it on a live slot cannot damage a code that merely contains an underscore. When the flag is set, it takes the part of the code after the last separator. It strips that part only if it is non-empty and made entirely of digits, then clears the flag. A code null in memory is left alone. If someone set the flag through the setter without renaming, a code like "ADDR_X" keeps its suffix, because "X" is not a timestamp, and only the flag is cleared.

Take a code "ADDR" archived at 1700000000000. It becomes "ADDR_1700000000000" with archive true. Under the present lines it stays that way for good. With restore() it goes back to "ADDR" with archive false. A code that itself ends in digits, such as "V_2024", archives to "V_2024_1700000000000". Because only the last suffix is removed, it restores to "V_2024" and not to "V".

That same choice has a limit I am keeping deliberately. A slot archived twice carries two suffixes, and restore() removes only the most recent one. Stripping every trailing number would corrupt codes like "V_2024". I am not changing archive() to skip the second suffix, because the delete visitors may rely on its current behaviour. Restoring also does not check whether another active slot has taken the original code in the meantime, so callers that reactivate a slot probably need to check that themselves. The restored code is never longer than the archived one, so it still fits the column.

Tests should pin down these cases. An archived "ADDR" round-trips to "ADDR" with the flag cleared. restore() on a non-archived slot changes nothing. "V_2024" round-trips intact. A flagged code with a non-numeric tail keeps its code.

@@ -44,6 +44,9 @@
      */
     public static final int MAX_CODE_LENGTH = 100;
     public static final int MAX_NAME_LENGTH = 255;
+
+    // separates the original code from the timestamp that archive() appends
+    private static final String ARCHIVE_CODE_SEPARATOR = "_";
 
     @Id
     @SequenceGenerator(name = "domaintypecollection_id_generator", sequenceName = "SEQ_DOMAIN_TYPE_COLLECTION")
@@ -99,8 +102,34 @@
     public void archive() {
         // A code "ADDR" becomes "ADDR_" plus the current epoch milliseconds, so the archived row
         // no longer carries its original code; a second call appends a second suffix.
-        this.code = this.code + "_" + new Date().getTime();
+        this.code = this.code + ARCHIVE_CODE_SEPARATOR + new Date().getTime();
         this.archive = true;
+    }
+
+    /**
+     * Reverses archive(): clears the archive flag and strips the last "_" plus timestamp suffix
+     * from the code. Does nothing if the slot is not archived. A slot archived twice keeps the
+     * earlier suffix, since only the most recent one is removed.
+     */
+    public void restore() {
+        if (!this.archive) {
+            return;
+        }
+        if (this.code != null) {
+            int separator = this.code.lastIndexOf(ARCHIVE_CODE_SEPARATOR);
+            if (separator >= 0 && isArchiveTimestamp(this.code.substring(separator + 1))) {
+                this.code = this.code.substring(0, separator);
+            }
+        }
+        this.archive = false;
+    }
+
+    private static boolean isArchiveTimestamp(String suffix) {
+        if (suffix.isEmpty()) return false;
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
